The choosers on the weather widget configuration screen are fragile. If the temperature units dialog is open when the device rotates, or when the screen is rebuilt for any other reason, the dialog disappears and the user has to open it again. Two quick taps on a row can also open its chooser twice, which leaves a second dialog or a second location search to close.

An open units dialog should come back after the screen is recreated, and each row should open only one chooser at a time. Choosing units or a location should otherwise work as it does today.

The units row builds a `MaterialDialog` inside its click listener and keeps no reference to it. The only thing that governs the dialog afterwards is `lifecycleOwner(viewLifecycleOwner)`, which, as the comment beside it says, dismisses the dialog when the view is destroyed. That avoids a leaked window, but it also means that rotation closes the dialog for good. `onViewCreated` receives `savedInstanceState` and only passes it to `super`, so nothing remembers that the user was in the middle of a choice.

The second weakness has the same root. Because the fragment does not know whether a chooser is open, both click listeners act unconditionally. The location row calls `locationPicker.launch(appWidgetId)` on every click, and the units row creates a new dialog on every click. A second tap that is delivered before the search screen or the dialog window takes over the touch input therefore opens the same chooser again.

So the fragment has to know the state of its choosers. For the dialog I hold the instance in `unitsDialog` and ask it `isShowing`. I prefer this to a separate boolean, because a dialog can close in several ways: through a list choice, the back button or a tap outside. A boolean would need every one of those paths to reset it, while the dialog itself already knows the answer.

With a reference in hand, the fragment can also own the dismissal. I drop the `lifecycleOwner` binding and dismiss the dialog in `onDestroyView`, which is still the moment the view goes away. Keeping both mechanisms would leave two owners for one dialog. It would also make the saved value depend on exactly when the library decides to dismiss, whereas with a single owner the dialog is certain to be still showing when the state is saved during a rotation.

The state itself goes through `onSaveInstanceState`, as one boolean under a private key in the companion object. `onViewCreated` reads it and reopens the dialog when it is true. The shared view model is an alternative, since it outlives the view, but it does not survive process death, and whether a dialog is open concerns this screen rather than the widget's settings. A `DialogFragment` would restore itself, but it needs a class of its own and a route back to the view model for a two-way choice, which is more machinery than this needs.

The reopening comes last in `onViewCreated`, after `resetWidget(appWidgetId)`. The order matters a little: a choice in the restored dialog can only happen after the reset call, exactly as a choice in a freshly opened dialog does today. The dialog stores no widget id of its own. Its callback reads `appWidgetId`, which comes from the fragment arguments, and the configuration activity supplies those through `newInstance`, so the restored dialog writes to the same widget.

The location search is a launched screen, not a window this fragment owns, so there is nothing to ask whether it is showing. I use a flag, `locationSearchLaunched`, which is set after `launch` returns and cleared in `onResume`. When the user comes back from the search, by picking a place or by backing out, the fragment resumes and the row works again. Clearing the flag in the result callback would also be possible, but then a result that never arrives would leave the row dead, and `onResume` does not have that risk.

The flag is set after the call on purpose. If `launch` throws, the flag stays false and the row remains usable. The flag also does not need saving: a recreated fragment starts with false and passes through `onResume` anyway, and by the time the user can tap this screen again the search is no longer in front of it.

Take a rotation with the units dialog open for widget id 42. Under the present lines the dialog is dismissed with the old view, the new view comes up with only the two rows, and the user has to tap the units row again. Under the new lines the saved boolean is true, `onViewCreated` calls `openUnitsDialog()`, and tapping the second entry, index 1, calls `setUnits(Units.imperial, 42)`. If the user closes the dialog before rotating, `isShowing` is false, the boolean is saved as false, and nothing reopens.

Now take two quick clicks on the location row for the same widget. At present `locationPicker.launch(42)` runs twice, so two searches are started, and leaving the first one reveals the other. With the flag, the first click launches and the second returns early. For the units row, the second click finds `unitsDialog?.isShowing == true` and returns, so there is one dialog to answer.

A few cases around saving need care. State can be saved before any dialog has been opened, or while the fragment has no view; `unitsDialog` is null in both cases, and the null-safe comparison gives false. `onDestroyView` clears the reference after dismissing, so a later view never holds on to a dialog built for an earlier one. On a first creation `savedInstanceState` is null, so the dialog does not open uninvited. The mapping from index to units stays as it is, with index 0 giving metric and any other index imperial.

A test should open the units dialog, recreate the host activity, and check that exactly one dialog is showing and that choosing from it still calls `setUnits` with the original widget id. It should repeat the recreation after dismissing the dialog and expect none. For the location row, it should click twice before the fragment pauses and expect one launch, then resume the fragment, click again and expect a second. That last step matters most, because a flag that is never cleared would be worse than the double launch it prevents.

@@ -4,7 +4,9 @@
  * state is shared with it and outlives this fragment's view. A location row click launches the
  * location search contract, and its non-null result goes to saveLocation. The row is then redrawn
  * from the locations flow. Unit choices go through setUnits and come back through unitsFlow to the
- * units row, so the view model, not the dialog, drives what is shown.
+ * units row, so the view model, not the dialog, drives what is shown. Each row opens at most one
+ * chooser at a time, and a units dialog that is open when the state is saved is opened again once
+ * the view has been recreated.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.configuration
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.talvarex.dev.ioswidgets.R
 import com.talvarex.dev.ioswidgets.databinding.FragmentWeatherWidgetConfigureBinding
 import com.talvarex.dev.ioswidgets.domain.model.weather.WeatherLocation
@@ -49,6 +50,12 @@
     private val appWidgetId: Int
         get() = arguments?.getInt("app-widget-id", 0) ?: 0
 
+    // Last units dialog opened for the current view, null when there has been none
+    private var unitsDialog: MaterialDialog? = null
+
+    // True from launching the location search until this fragment is resumed again
+    private var locationSearchLaunched = false
+
     private fun bindData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least CREATED and stops when the
@@ -79,17 +86,34 @@
 
     private fun setupViews() {
         binding.locationSearch.setOnClick {
-            locationPicker.launch(appWidgetId)
+            openLocationSearch()
         }
         binding.selectTemperatureUnits.setOnClick {
-            MaterialDialog(requireContext()).show {
-                listItems(R.array.temperature_units) { _, i, _ ->
-                    val units = if (i == 0) Units.metric else Units.imperial
-                    weatherViewModel.setUnits(units, appWidgetId)
-                }
-                // Binding the dialog to the view lifecycle dismisses it when the view is
-                // destroyed.
-                lifecycleOwner(viewLifecycleOwner)
+            openUnitsDialog()
+        }
+    }
+
+    /**
+     * Launches the location search unless it has just been launched. A second tap can arrive
+     * before the search screen covers this one, and must not start another search.
+     */
+    private fun openLocationSearch() {
+        if (locationSearchLaunched) return
+        locationPicker.launch(appWidgetId)
+        // Set only after launch returns, so a launch that throws leaves the row usable.
+        locationSearchLaunched = true
+    }
+
+    /**
+     * Shows the units dialog unless it is already showing. Used for clicks on the units row and
+     * for bringing the dialog back after the view has been recreated.
+     */
+    private fun openUnitsDialog() {
+        if (unitsDialog?.isShowing == true) return
+        unitsDialog = MaterialDialog(requireContext()).show {
+            listItems(R.array.temperature_units) { _, i, _ ->
+                val units = if (i == 0) Units.metric else Units.imperial
+                weatherViewModel.setUnits(units, appWidgetId)
             }
         }
     }
@@ -108,9 +132,33 @@
         // Runs on every view creation, including recreation, with the widget id from the
         // arguments.
         weatherViewModel.resetWidget(appWidgetId)
+        if (savedInstanceState?.getBoolean(STATE_UNITS_DIALOG_OPEN) == true) {
+            openUnitsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The search screen is no longer in front, whether or not it returned a location.
+        locationSearchLaunched = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNITS_DIALOG_OPEN, unitsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. Its open state has been saved
+        // by now if the view is going to be recreated from saved state.
+        unitsDialog?.dismiss()
+        unitsDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_UNITS_DIALOG_OPEN = "units-dialog-open"
+
         fun newInstance(appWidgetId: Int): WeatherWidgetConfigurationFragment {
             val fragment = WeatherWidgetConfigurationFragment()
             // This key must match the one the appWidgetId getter reads, or the id falls back to 0.
